The base screen creates a shared progress dialog but gives subclasses no common way to show or hide it, and one left open outlives its screen. Let subclasses show it with a message and hide it. Ignore show requests once the screen is finishing, and close the dialog on destroy.

The base class holds pd as a protected ProgressDialog, and its own comment says that nothing in the class shows or dismisses it. Each screen that wants a waiting indicator therefore has to drive the dialog by hand. onDestroy unregisters the event listener and removes the activity from the application, but it leaves pd alone. If a screen is destroyed while its dialog is up, the dialog's window leaks. Screens that post forms or upload files, as some subclasses do, are the likely place for this.

I want two small protected methods, showProgress and hideProgress, with onDestroy using the second. Showing the dialog automatically around every request is the other option, but it would change what existing screens display and could clash with any that already drive pd themselves. Explicit methods leave the choice to the subclass. The field stays protected, so direct use of pd still compiles. Its comment has to change, because it would otherwise be false.

A result can arrive after the user has left, and showing a dialog on a finished activity can throw, so showProgress returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, where isFinishing() is false; I accept that limit. hideProgress checks for null and isShowing(), so calling it twice, or from onDestroy with nothing open, does nothing. It still has to be checked that no subclass already declares a conflicting method with either name.

Take a screen that calls pd.show() and is then destroyed: today the dialog is still showing after onDestroy, and with the change pd.isShowing() is false by then. With showProgress("A") followed by showProgress("B"), one dialog stays up and its text becomes B. A test should pin down both cases, plus showProgress after finish() leaving the dialog hidden, and a second hideProgress being harmless.

@@ -47,7 +47,8 @@
     protected MessageEventListener myEMEventListener;
     protected ConnectionListener myConnectionListener;
     /**
-     * Created in onCreate with this activity; nothing in this class shows or dismisses it.
+     * Created in onCreate with this activity; subclasses show and hide it through showProgress and
+     * hideProgress, and onDestroy dismisses it if it is still up.
      */
     protected ProgressDialog pd;
 
@@ -156,7 +157,26 @@
         super.onDestroy();
         // The event listener registered in onResume is removed only in onDestroy.
         EMChatManager.getInstance().unregisterEventListener(myEMEventListener);
+        hideProgress();
         RenvoViaApplication.removeActivity(this);
+    }
+
+    /**
+     * Shows the shared dialog with the given text, or changes the text if it is already up. Does
+     * nothing while this activity is finishing, since a late result may still ask for it.
+     */
+    protected void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        pd.setMessage(message);
+        pd.show();
+    }
+
+    protected void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
